Layout templates can set a margin on all sides with "layout_margin" or on one side at a time, but not on one axis. A template that wants equal left and right margins has to write the same value twice, and the two copies can drift apart. Please support "layout_marginHorizontal" and "layout_marginVertical". Each should override "layout_margin" on its two sides, and any single-side key should still override it. A horizontal margin must also survive on the opposite side when only "layout_marginStart" or only "layout_marginEnd" is given. Templates without the new keys must behave as before.

The class recognises seven margin keys. init turns each into an IntegerDimensionProperty, and bind writes the values into the params. The shared margin goes through setMargins to all four sides, then the left, top, right and bottom properties assign their own fields, and start and end go through their setters. Nothing sits between all sides and one side, so a template with "layout_marginHorizontal" has that key silently ignored here. The author has to repeat the value under two keys, or set the shared margin and cancel it on the other axis.

The existing order already suggests where an axis key belongs. The shared margin is applied first and narrower keys overwrite it. An axis covers two sides, so it fits between the shared margin and the single sides. With that placement no precedence logic is needed: each step simply assigns, and the last assignment to a side wins. The vertical key needs nothing beyond writing the top and bottom fields.

I considered following the platform's XML rule, where these attribute names also exist. There the all-sides margin beats every other margin attribute, and the axis attributes beat left and right. In this class the precedence runs the other way, since a single side overrides "layout_margin". Importing the platform rule for two keys only would leave one class with two opposite orders. I keep the local rule and state it in the class comment, because someone who knows the XML attributes could otherwise assume the wrong order.

Take a template with a shared margin of 8, a horizontal margin of 16 and a left margin of 4, all as resolved values. Today setMargins gives 8 on every side and the left key changes left to 4, so the result is left 4, top 8, right 8, bottom 8, and the 16 appears nowhere. With the axis step in between, left and right become 16 and then left becomes 4. The result is left 4, top 8, right 16, bottom 8.

Start and end need more care. Android resolves relative margins into left and right during layout, and when only one of the two is set it treats the other as 0 instead of keeping the left or right field. Writing only leftMargin and rightMargin for the horizontal key would therefore lose the value as soon as a template also names a start or an end margin. That combination is a natural one: the same margin on both sides except at the leading edge.

So when the horizontal property exists and at least one of start and end does too, I also seed both relative margins with the horizontal value. The start and end steps run later and overwrite whichever the template names. Consider horizontal 16 with start 4 in a left-to-right layout. Today only the start margin is set, and layout gives left 4 and right 0. Afterwards start is 4 and end is 16, so layout gives left 4 and right 16. In a right-to-left layout the same values land as right 4 and left 16.

I could seed start and end every time the horizontal key is present, but that would make "layout_marginLeft" useless beside it, because the relative values would replace the left field during layout. Limiting the seeding to templates that already use a relative key keeps the plain left and right overrides working. A template that mixes left or right with start or end still has the relative keys win, as they do on the platform today. I note that beside the start and end step and do not try to reconcile the two, since which side is meant depends on a direction that is only known at layout.

The same loss affects "layout_margin" combined with a single relative key: with 8 and start 4, a left-to-right layout ends with right 0. I leave that alone. Existing templates may have been tuned around it, and the request is that templates without the new keys keep their result. With both new properties null, the new blocks are skipped and the same assignments run in the same order as before. A template that already carries one of the new names does change, since the key starts to take effect, and that is the purpose.

The frame, linear, recycler view and relative params classes all extend this one, so they should pick the keys up without changes of their own. That holds only where their init and bind overrides reach the inherited ones. The frame variant calls both, but for the recycler view variant's bind and the linear variant's init it still has to be checked.

Tests should pin the three-level order with the 8, 16 and 4 example and a vertical counterpart, including an axis value of 0 over a nonzero shared margin, since 0 is a real override and not an absent key. Others should bind horizontal with start only and with end only, resolve both layout directions, and check the opposite side. One should confirm that horizontal with left alone leaves the params without relative margins. A last one should bind the old keys only and compare every side with today's values.

@@ -3,6 +3,8 @@
  * resolves each property once against the display metrics. create makes params of the default
  * width and height. bind evaluates the resolved properties against the attributes and writes them
  * into the params. init must run before bind, because any field still null is skipped.
+ * The order of the steps in bind decides which key wins: all sides first, then one axis, then a
+ * single side.
  */
 package com.amazon.gloria.proto;
 
@@ -18,11 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Layout params with margins: "layout_margin" seeds all sides and "layout_marginLeft", "Top",
- * "Right", "Bottom", "Start" and "End" override single sides.
+ * Layout params with margins. The keys apply from the widest to the narrowest, and a narrower key
+ * overrides a wider one:
+ * <ol>
+ * <li>"layout_margin" seeds all sides.</li>
+ * <li>"layout_marginHorizontal" sets left and right, and "layout_marginVertical" sets top and
+ * bottom.</li>
+ * <li>"layout_marginLeft", "Top", "Right", "Bottom", "Start" and "End" override single sides.</li>
+ * </ol>
+ * This differs from the layout XML of the platform, where "layout_margin" beats all other keys.
  */
 public class ProtoMarginLayoutParams extends ProtoLayoutParams {
     private IntegerDimensionProperty mMargin;
+    private IntegerDimensionProperty mMarginHorizontal;
+    private IntegerDimensionProperty mMarginVertical;
     private IntegerDimensionProperty mMarginLeft;
     private IntegerDimensionProperty mMarginTop;
     private IntegerDimensionProperty mMarginRight;
@@ -39,6 +50,9 @@
         super.init(context, dm, styleResId);
         // A null property here makes bind leave that margin unchanged.
         mMargin = IntegerDimensionProperty.create(mTemplate, "layout_margin", dm);
+        mMarginHorizontal =
+                IntegerDimensionProperty.create(mTemplate, "layout_marginHorizontal", dm);
+        mMarginVertical = IntegerDimensionProperty.create(mTemplate, "layout_marginVertical", dm);
         mMarginLeft = IntegerDimensionProperty.create(mTemplate, "layout_marginLeft", dm);
         mMarginTop = IntegerDimensionProperty.create(mTemplate, "layout_marginTop", dm);
         mMarginRight = IntegerDimensionProperty.create(mTemplate, "layout_marginRight", dm);
@@ -68,6 +82,26 @@
             int margin = mMargin.get(mAttributes);
             lp.setMargins(margin, margin, margin, margin);
         }
+        // The axis margins come next: they replace the shared margin on two sides and are replaced
+        // by the single sides below. With layout_margin 8, layout_marginHorizontal 16 and
+        // layout_marginLeft 4, the sides become left 4, top 8, right 16 and bottom 8.
+        if (mMarginHorizontal != null) {
+            int horizontal = mMarginHorizontal.get(mAttributes);
+            lp.leftMargin = horizontal;
+            lp.rightMargin = horizontal;
+            // When only one of start and end is set, Android lays out the other one as 0. Seeding
+            // both keeps the horizontal margin on the side that the template does not name. With
+            // neither key present they stay unset, so that left and right remain in effect.
+            if (mMarginStart != null || mMarginEnd != null) {
+                lp.setMarginStart(horizontal);
+                lp.setMarginEnd(horizontal);
+            }
+        }
+        if (mMarginVertical != null) {
+            int vertical = mMarginVertical.get(mAttributes);
+            lp.topMargin = vertical;
+            lp.bottomMargin = vertical;
+        }
         if (mMarginLeft != null) {
             lp.leftMargin = mMarginLeft.get(mAttributes);
         }
@@ -81,7 +115,9 @@
             lp.bottomMargin = mMarginBottom.get(mAttributes);
         }
         // Start and end are set through setMarginStart and setMarginEnd, which Android resolves
-        // into left or right by the layout direction during layout.
+        // into left or right by the layout direction during layout. They overwrite the values
+        // seeded from the horizontal margin above. A template that mixes them with
+        // layout_marginLeft or layout_marginRight gets the start and end values.
         if (mMarginStart != null) {
             lp.setMarginStart(mMarginStart.get(mAttributes));
         }
